The waits in the HTTP caller test are built by hand. The lists the local server fills on its handler thread are plain ArrayLists, yet the test thread reads them with no synchronisation. The wait for the server to see the first request loops on sleep and emptiness checks. If nothing arrives within the window, it carries on silently, and the test can then pass without having tested anything. The timeouts are measured on the wall clock. The test should use the standard concurrency tools for these hand-offs, measure its timeouts with a monotonic clock, and fail plainly when the server never sees the request.

The test runs three kinds of thread. The com.sun HttpServer calls its handlers on its own threads. HTTPCaller probably does its network work on a background thread too. The test method runs on the thread that owns Robolectric's paused main looper. The /api/ok handler appends the x-sid header, the x-latitude header and the body to three fields: sids, latitudes and bodies. Each is a plain ArrayList. The tests later read them with sids.get(0), latitudes.get(0) and bodies.get(0), and the second test reads sids.isEmpty() inside a loop.

An ArrayList written on one thread and read on another, with no lock, volatile or other happens-before edge, gives no guarantee that the reader sees the write. In practice the get(0) calls probably work, because the reply has to travel through HTTPCaller and the main looper first. But the test does not state that hand-off anywhere. The polling loop in the second test is the weakest case: it reads sids.isEmpty() straight from the handler thread's writes, and nothing orders the two.

That loop has a second problem. It waits until sids is non-empty or ten seconds pass, and then simply continues. If the request never reaches the server, the test sleeps 300 ms, sends the second request and waits on it. It then asserts that first.called is false. A first request that never arrived leaves no server reply to drop, so that assertion can pass even though dropping a queued reply was never exercised. A timeout should fail the test, not let it pass without testing anything.

The clearer idiom for "block until another thread has done X, with a timeout" is a CountDownLatch. I want a latch with count one as a field. The /api/ok handler counts it down right after it has recorded the headers and the body. The second test then replaces the sleep loop with firstRequestRecorded.await(10, TimeUnit.SECONDS) inside an assertTrue with the message "no request". The latch gives the test thread a happens-before edge to everything the handler did before countDown, so the later reads are well defined. A timeout now returns false, and the test fails loudly instead of quietly skipping its point.

JUnit builds a new instance of the test class for each test method, so a final latch field starts at one for every test. It does not need resetting in setUp. The first and third tests never wait on it. Extra countDown calls from their requests do nothing once the count reaches zero.

For the lists, I want the writes to be visible to readers without putting locks around every access. CopyOnWriteArrayList fits. Each add publishes a new array through a volatile reference, so a reader on any thread sees a consistent snapshot. The lists hold at most a few entries, so the copy on each write costs nothing that matters. I considered Collections.synchronizedList, but then any iteration over the lists would need the same monitor held by hand, which is easy to forget. ConcurrentLinkedQueue does not work at all. The field comment says a missing header is stored as null, and the third test relies on exactly that: it asserts latitudes.get(0) is null when the x-latitude header is absent. CopyOnWriteArrayList accepts null elements, and the concurrent queues reject them. It also keeps List and get(int), so the declared type of the fields and every read stay as they are.

The handler records the body through readAll before it counts down. Reading the body to end of stream means the whole request has arrived by the time the latch opens. The comment on the sleep that follows still holds. The 300 ms sleep remains, because nothing in this test can observe "the first reply is queued on the main looper" other than waiting. That wait depends on HTTPCaller's internals, which I do not want to tie the test to.

Both deadlines are measured with System.currentTimeMillis(): the one in the second test's loop and the one in Result.await. That is the wall clock, which can jump if the system time is adjusted during a run and stretch or shorten the ten-second limit. The standard idiom for elapsed time is System.nanoTime(). The comparison should be written as a subtraction against the deadline, so it stays correct even if the counter wraps. In Result.await, I compute the deadline as System.nanoTime() + TimeUnit.SECONDS.toNanos(10) and loop while !called and System.nanoTime() - deadline < 0. The loop body stays the same: it idles the main looper and sleeps 10 ms. That idling is what lets Robolectric run the posted callbacks, and a latch cannot replace it there, because dataCallback runs on the very thread that waits. The Javadoc "Polls every 10 ms for up to 10 seconds" stays true.

Take a run where the first request reaches the server after about 50 ms. Today the loop sees sids non-empty on some iteration after that, if the write happens to be visible, and moves on. With the latch, await returns true as soon as the handler counts down. The test moves on at the same point, and the ordering is now guaranteed. Take instead a run where HTTPCaller never sends the first request. Today the loop spins for ten seconds, the test continues and assertTrue(!first.called) passes, so the run is green with nothing proven. With the latch, await returns false after ten seconds and the test fails with "no request".

That last assertion also reads awkwardly. assertTrue(!first.called) hides a negation inside a positive assertion, and if it fails, it reports a bare AssertionError. assertFalse(first.called) says what is meant. It needs a static import of org.junit.Assert.assertFalse next to the existing assertEquals, assertNull and assertTrue imports. The imports also gain CopyOnWriteArrayList, CountDownLatch and TimeUnit from java.util.concurrent. ArrayList stays imported, because the first test still builds its params list with it.

Nothing about HTTPCaller, RuntimeData or the callbacks changes. Every existing assertion stays as strong as before, and the second test gains one check: the server must see the first request. The helpers reply and readAll, the handlers' replies and the server setup remain as they are.

@@ -10,6 +10,7 @@
 package com.app.model.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +36,25 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HTTPCallerTest {
     private HttpServer server;
     /**
-     * Filled on the server's handler thread in request order; a missing header is stored as null.
-     */
-    private final List<String> sids = new ArrayList<>();
-    private final List<String> latitudes = new ArrayList<>();
-    private final List<String> bodies = new ArrayList<>();
+     * Filled on the server's handler thread in request order and read on the test thread, so the
+     * lists are copy-on-write and safe to read without locking; a missing header is stored as null.
+     */
+    private final List<String> sids = new CopyOnWriteArrayList<>();
+    private final List<String> latitudes = new CopyOnWriteArrayList<>();
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * Counted down by the /api/ok handler once a request's headers and body are recorded, so a test
+     * can block until the server has seen its first request.
+     */
+    private final CountDownLatch firstRequestRecorded = new CountDownLatch(1);
     private String base;
 
     @Before
@@ -56,6 +66,7 @@
             sids.add(exchange.getRequestHeaders().getFirst("x-sid"));
             latitudes.add(exchange.getRequestHeaders().getFirst("x-latitude"));
             bodies.add(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
+            firstRequestRecorded.countDown();
             // A JSON reply with error 0 and error_reason "fine", parsed into GeneralResultP by the
             // first test.
             reply(exchange, 200, "{\"error\":0,\"error_reason\":\"fine\"}");
@@ -113,12 +124,10 @@
     public void aRequestForTheSameUrlDropsTheEarlierReplyEvenWhenItIsAlreadyQueued() throws Exception {
         Result<GeneralResultP> first = new Result<>();
         HTTPCaller.Instance().get(GeneralResultP.class, base + "/api/ok", first);
-        // Waits up to 10 seconds for the server to record the first request, without idling the
-        // main looper, so its callback stays queued.
-        long end = System.currentTimeMillis() + 10000;
-        while (sids.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // Blocks up to 10 seconds for the server to record the first request, without idling the
+        // main looper, so its callback stays queued; failing here keeps the test from passing when
+        // the first request never arrived.
+        assertTrue("no request", firstRequestRecorded.await(10, TimeUnit.SECONDS));
         // The first reply is read and posted to the (paused) main looper before the second request.
         Thread.sleep(300);
         Result<GeneralResultP> second = new Result<>();
@@ -128,7 +137,7 @@
         // Runs whatever is still queued, including the first reply, so a callback that had not
         // been dropped would fire here.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!first.called);
+        assertFalse(first.called);
     }
 
     @Test
@@ -193,8 +202,8 @@
          * posted callbacks run.
          */
         void await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
-            while (!called && System.currentTimeMillis() < end) {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (!called && System.nanoTime() - deadline < 0) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
